The XMLWriter filter test runs only one document, in which a dropped Item comes first and a kept one second. Nothing checks a kept record followed by a dropped one, several in a row with the same outcome, or text directly around a record. The test shows that the parent router does not see the content of an Item, but not that the Item handler receives it. The test for routing without a writer also passes if its set-up throws. These cases should be pinned down, with every existing check kept, so that mistakes in transactions or routing show up.

The filter test feeds one document to an XMLWriter: an Item with ok='y', an Item with ok='n', and an empty Tail. The ok='y' Item is rolled back at its end tag and the other is committed. The assertions check the start tags seen by the Items router and the full output text. That is a good base, but it is a single sequence of one rollback followed by one commit, and transaction code usually goes wrong at the transitions such a sequence does not contain.

The first missing transition is a commit followed by a rollback. If the writer released committed text late, or if a rollback threw away more than its own Item, a record that was already kept could vanish. In the present document the only rollback happens before anything has been committed, so such a fault has nothing to damage. Putting the ok='n' Item first and the ok='y' Item second exposes it.

The second gap is repetition. Suppose a commit wrote the held text but did not empty the holder. With one commit in the document, the output would still be right. With two kept Items whose values are a and b, the first Item would come out again in front of the second, and the expected text would no longer match. Two drops in a row are the mirror case: nothing may be left between the Items start tag and its end tag.

The third gap is character data that belongs to no Item. The comment in the present test speaks of text outside transactions, yet the only things outside an Item there are tags. I want letters immediately before, between and after the Items, because the transaction opens while the Item start tag is being passed on. A boundary that is off by one event would swallow or keep exactly that neighbouring text.

Routing has a similar hole. The present assertion on items.seen gives [Items, Item, Item, Tail], which shows that V does not reach the parent. It does not show where V goes. A router that simply lost the inner events would satisfy that line just as well, since the V tags in the output are written by XMLWriter and not by the handlers. The Item handler therefore has to keep its own record.

I give Item a list like the one Items already has, and let it note end tags as well, with a leading slash. Recording ends matters because the decision to commit or roll back is taken at the end tag, so the order V closed, then Item closed is part of what the fixture depends on. Items currently creates its Item inline and keeps no reference to it, so it has to hold on to the handler for a test to read the list.

For the existing document the parent's list stays [Items, Item, Item, Tail], and the new list on the handler should read [Item, V, /V, /Item, Item, V, /V, /Item]. One Item object serves both records, so its list runs across them. That is useful, because it also shows that the same handler is picked up again for the second Item after the parent has had control back.

Absence of V from the parent's list could still be read as V being filtered by name. A document with a V inside Tail settles that. Tail has no handler registered, so its content should stay with Items, and the expected lists are [Items, Item, Tail, V] for the parent and [Item, V, /V, /Item] for the handler. The same element name lands in different places depending only on where it stands.

With several documents to run, repeating the reader, writer and encoding set-up in each test would bury what differs. I move it into a small static helper that takes the Items router and the document and returns the written text. Passing the router in, instead of creating it inside, lets a test that cares about routing look at the lists afterwards, while the others can hand over a fresh one and compare only the text.

The helper is also a good place to parse the output again with XMLParser, the way the DataWriter test does. A half-dropped Item, such as a start tag without its end tag, then fails as malformed text in every filter case. The exact comparison would catch that too, so this is a second opinion and not a replacement. I expect XMLParser to accept the declaration line at the top, since it is meant to read whole documents, though the DataWriter text it gets elsewhere has none.

Two inputs make the difference concrete. The current document yields the declaration, then Items holding the ok="n" Item with value b and an empty Tail, and that expected string stays letter for letter. For the text case, I take x, a dropped Item with value a, y, a kept Item with value b, and z. The present test never runs anything like it; the new one expects x and y side by side, then the kept Item, then z, all inside Items.

The routing test without a writer has a different weakness. Its annotation accepts SelnoliaSAXException from any statement in the method, including the constructor or addSubElementHandler. If registering a handler began to throw that exception, the test would stay green although no element had started. I catch the exception around the startElement call alone and call fail when it does not come, so the set-up must pass and the sub element start must be what raises it.

I considered parameterising the filter test over pairs of input and output, but the cases check different things, and a named method for each says in its title which rule broke. I also considered deciding the outcome from a scripted list of commits and rollbacks instead of the ok attribute. That would hide the decision from the document, whereas now each input shows by itself which Item is dropped and which is kept.

I leave out an Item nested in another Item. The fixture decides at any end tag named Item, so an inner one would finish the transaction while the outer was still open, and the outcome would say more about the fixture than about the writer. The rest is test code only: the ok rule keeps its meaning, and the new cases rely on calls these tests already make. If one of them fails, the writer or router deserves a look before the expected text does.

@@ -6,6 +6,7 @@
 package com.selnolia.api.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -54,10 +55,12 @@
   static class Items extends SAXEventRouter {
     XMLWriter writer;
     List seen = new ArrayList();
+    Item item;
 
     Items() {
       super("Items", null);
-      addSubElementHandler("Item", new Item(this));
+      item = new Item(this);
+      addSubElementHandler("Item", item);
     }
 
     public XMLWriter getXMLWriter() {
@@ -76,6 +79,8 @@
 
   static class Item extends SAXEventRouter {
     boolean ok;
+    // Start tags by name, end tags with a leading slash.
+    List seen = new ArrayList();
 
     Item(SAXEventRouter parent) {
       super("Item", parent);
@@ -83,12 +88,14 @@
 
     public void startElement(String uri, String localName, String qName, Attributes atts)
       throws SAXException {
+      seen.add(qName);
       // Records whether this Item has ok="y", read again at its end tag.
       if ("Item".equals(qName)) ok = "y".equals(atts.getValue("ok"));
       super.startElement(uri, localName, qName, atts);
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
+      seen.add("/" + qName);
       try {
         // Runs before the event goes on; XMLWriter writes the end tag first, so the held-back text
         // already ends with </Item> when it is dropped or written.
@@ -101,30 +108,92 @@
     }
   }
 
-  @Test
-  public void filterRoutesSubElementsAndKeepsOnlyCommittedRecords() throws Exception {
+  static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+  /**
+   * Runs a document through a new XMLWriter with the given router behind it and returns the
+   * written text.
+   */
+  static String filter(Items items, String xml) throws Exception {
     StringWriter sw = new StringWriter();
     XMLWriter xw = new XMLWriter(SAXParserFactory.newInstance().newSAXParser().getXMLReader(), sw);
     xw.setCharacterEncoding("UTF-8");
-    Items items = new Items();
     items.writer = xw;
     xw.setContentHandler(items);
-    xw.parse(new InputSource(new StringReader("<Items><Item ok='y'><V>a</V></Item>"
-      + "<Item ok='n'><V>b</V></Item><Tail/></Items>")));
+    xw.parse(new InputSource(new StringReader(xml)));
+    // Whatever was dropped, the rest has to be well-formed.
+    new XMLParser().parse(new StringReader(sw.toString()));
+    return sw.toString();
+  }
+
+  @Test
+  public void filterRoutesSubElementsAndKeepsOnlyCommittedRecords() throws Exception {
+    Items items = new Items();
+    String out = filter(items, "<Items><Item ok='y'><V>a</V></Item>"
+      + "<Item ok='n'><V>b</V></Item><Tail/></Items>");
+    // The Item handler gets each Item together with everything inside it.
+    assertEquals("[Item, V, /V, /Item, Item, V, /V, /Item]", items.item.seen.toString());
     // V elements do not appear, so Items only sees the root, each Item and Tail.
     assertEquals("[Items, Item, Item, Tail]", items.seen.toString());
     // The Item with ok="y" was rolled back; only the ok="n" Item and the text outside transactions
     // reach the output, after the declaration with the set encoding.
     assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Items><Item ok=\"n\"><V>b</V></Item>"
-      + "<Tail></Tail></Items>\n", sw.toString());
+      + "<Tail></Tail></Items>\n", out);
   }
 
-  @Test(expected = SelnoliaSAXException.class)
+  @Test
+  public void rollbackLeavesAnEarlierCommittedRecordAlone() throws Exception {
+    String out = filter(new Items(), "<Items><Item ok='n'><V>a</V></Item>"
+      + "<Item ok='y'><V>b</V></Item></Items>");
+    assertEquals(DECLARATION + "<Items><Item ok=\"n\"><V>a</V></Item></Items>\n", out);
+  }
+
+  @Test
+  public void consecutiveCommitsWriteEachRecordOnce() throws Exception {
+    String out = filter(new Items(), "<Items><Item ok='n'><V>a</V></Item>"
+      + "<Item ok='n'><V>b</V></Item></Items>");
+    assertEquals(DECLARATION + "<Items><Item ok=\"n\"><V>a</V></Item>"
+      + "<Item ok=\"n\"><V>b</V></Item></Items>\n", out);
+  }
+
+  @Test
+  public void consecutiveRollbacksLeaveOnlyTheRoot() throws Exception {
+    String out = filter(new Items(), "<Items><Item ok='y'><V>a</V></Item>"
+      + "<Item ok='y'><V>b</V></Item></Items>");
+    assertEquals(DECLARATION + "<Items></Items>\n", out);
+  }
+
+  @Test
+  public void textAroundRecordsIsKept() throws Exception {
+    // x, y and z touch the Item tags but belong to no transaction.
+    String out = filter(new Items(), "<Items>x<Item ok='y'><V>a</V></Item>y"
+      + "<Item ok='n'><V>b</V></Item>z</Items>");
+    assertEquals(DECLARATION + "<Items>xy<Item ok=\"n\"><V>b</V></Item>z</Items>\n", out);
+  }
+
+  @Test
+  public void contentOfUnregisteredElementsStaysWithTheParent() throws Exception {
+    Items items = new Items();
+    String out = filter(items, "<Items><Item ok='n'><V>a</V></Item><Tail><V>b</V></Tail></Items>");
+    // The same element name goes to Item inside an Item and to Items inside Tail.
+    assertEquals("[Items, Item, Tail, V]", items.seen.toString());
+    assertEquals("[Item, V, /V, /Item]", items.item.seen.toString());
+    assertEquals(DECLARATION + "<Items><Item ok=\"n\"><V>a</V></Item>"
+      + "<Tail><V>b</V></Tail></Items>\n", out);
+  }
+
+  @Test
   public void routingWithoutAWriterFails() throws Exception {
     // A router with no writer behind it is expected to fail with SelnoliaSAXException once a
     // registered sub element starts.
     SAXEventRouter router = new SAXEventRouter("Items", null);
     router.addSubElementHandler("Item", new Item(router));
-    router.startElement("", "Item", "Item", new AttributesImpl());
+    try {
+      router.startElement("", "Item", "Item", new AttributesImpl());
+    } catch (SelnoliaSAXException e) {
+      // Only this call may fail, the set-up above has to pass.
+      return;
+    }
+    fail("sub element was routed without a writer");
   }
 }
